The key-test panel's record of what was tested drifts out of step with what was actually sent. Taps with no key, or taps made before any IR data is set, are still stored as tested keys and counted, even though nothing is transmitted. When a new remote's data is loaded, the pressed keys are forgotten but the tap count keeps climbing from the previous remote. Asking for the pressed-keys text with nothing pressed crashes instead of giving an empty text. The record should hold only keys really sent for the current data, and stay usable when empty.

Today `pressKey` does its bookkeeping first and only then decides whether to transmit. It adds `key` to `pressedKeys`, bumps `pressCount`, and only inside the `irData != null && !TextUtils.isEmpty(key)` check does it call `sendPattern`. So a view whose tag is null, or a tap that arrives before `setIrData`, leaves an entry in the set and raises the count, and `notifyPressCount` broadcasts a tap that never left the device. Since `onClick` takes the key straight from `view.getTag()`, a key view without a tag is enough to trigger this.

That bad entry then feeds `resolveFid`. If the only thing in the set is null or an empty string, `pressedKeys.size() == 1` holds and `getFidFromData` is asked for the fid of a key that does not exist. If the set was filled while `irData` was null, the lookup runs against data the key was never sent with. The activity uses `resolveFid() == 0` to decide whether it can load a remote list. A fid taken from a phantom key undermines that decision.

The second problem is the count. `clearPressedKeys` empties the set and zeroes `powerPressCount`, but it leaves `pressCount` alone. The comment above `pressCount++` even says so. `setIrData` and the subclasses that override it call `clearPressedKeys` whenever a new remote's data arrives, so the keys start a fresh round but the count does not. After three taps on one remote and a switch to the next, the first tap on the new remote broadcasts 4 rather than 1. Anything that listens for `TEST_KEY_PRESSED` and compares the count with the keys now sees two different rounds mixed together.

The third problem is `getPressedKeysText`. It appends every key followed by a comma and then cuts at `sb.lastIndexOf(",")`. With an empty set that index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment already admits the set must not be empty. The activity passes this text to `reportKeyTest`, so a report made right after `setIrData`, or when the user tapped nothing that counts, brings the screen down. Once taps without data are no longer recorded, an empty set becomes more likely, so this has to be fixed together with the rest.

For `pressKey`, I move the check to the top. If the key is empty or `irData` is null, the method logs a debug line in the same style as the existing `AppLog.debug` calls and returns. The set, the power counter, the tap count and the broadcast are all left untouched. Otherwise it records the tap as before and sends the pattern without re-checking the condition. I considered keeping the old structure and only moving `pressedKeys.add` inside the send branch. That would still count and broadcast taps that sent nothing, and the count would drift from the set again. The early return keeps all four pieces of state consistent with a single condition.

I keep the power logic exactly as it is. It still checks `pressedKeys.contains("power")` before adding, so `powerPressCount` keeps holding repeat presses only. The only difference is that a power tap made before data is set no longer primes the set.

For the count, `clearPressedKeys` also sets `pressCount` to 0. Every path that starts a new round for a remote goes through it: the base `setIrData` and the subclass overrides. So the count restarts exactly when the keys do, with no extra calls in the subclasses. I do not broadcast on clear. A `TEST_KEY_PRESSED` event carrying 0 would reach listeners that probably treat the event as a fresh tap, and I have not checked how they would take it. The next real tap broadcasts 1, which resynchronises any display. The comment next to `pressCount++` currently says the clear does not reset it, so it has to change. I also put a short comment on the field and adjust the header comment, which describes the flow of every tap.

For the text, I join the keys with a separator placed before every key except the first and return `sb.toString()`. A non-empty set gives the same string as before: power and mute still come out as "power,mute" in the set's hash order, without a trailing comma. An empty set now gives an empty string instead of an exception. I prefer this to a single early return for the empty case, because it also removes the dependence on `lastIndexOf`. A key that happened to contain a comma is also harmless this way.

`resolveFid` needs no change in logic. Only recorded keys reach it, and they are recorded only while `irData` is set. `setIrData` clears the set before replacing the data, so one remaining key was always sent with the current `irData`. I extend its comment to state that assumption. The rule that no keys or several keys return 0 stays as written.

Some edge cases. `setIrData(null)` clears everything and every later tap is ignored, so `resolveFid` returns 0 and the text is empty. A tag that is the empty string is treated like null, because `TextUtils.isEmpty` covers both. For a key that is not in `irData.keys`, the behaviour is whatever `findPulseByKey` and `sendPattern` already do. I leave that alone; deciding what an unknown key means for the test belongs to the data, not to this bookkeeping.

A test should pin down the following. A tap with a null key, or one made before `setIrData`, leaves `resolveFid` at 0 and the text empty, and sends no notification. Three taps, then `setIrData` with new data, then one tap broadcasts a count of 1. `getPressedKeysText` on a fresh wrapper returns an empty string. Pressing power twice still yields "power" and `resolveFid` resolves it.

@@ -1,8 +1,10 @@
 /*
  * Base class for the on-screen test remotes: subclasses inflate views and enable keys from the
- * current IrData. Every tap passes through pressKey, which sends the key's pulse pattern by IR,
- * adds the key to a set of distinct pressed keys and broadcasts the running tap count. resolveFid
- * then turns a single distinct key into a fid.
+ * current IrData. Every tap passes through pressKey. A tap without a key, or before IrData is set,
+ * is ignored; any other tap sends the key's pulse pattern by IR, adds the key to a set of distinct
+ * pressed keys and broadcasts the running tap count. clearPressedKeys, called whenever new IrData
+ * is set, starts a new round for both the keys and the count. resolveFid then turns a single
+ * distinct key into a fid.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -23,7 +25,7 @@
 
 public class KeyTestWrapper {
     private Set<String> pressedKeys = new HashSet<String>();
-    private int pressCount;
+    private int pressCount;//本轮测试中已发送的按键次数
     private int powerPressCount;//电源按钮按下次数
     protected IrData irData;
 
@@ -59,17 +61,21 @@
      * 点击事件中调用
      */
     public void pressKey(String key) {
+        // A tap is recorded only when it can be sent: without a key or without IrData nothing is
+        // transmitted, so it must not reach pressedKeys, the tap count or the notification either.
+        if (TextUtils.isEmpty(key) || irData == null) {
+            AppLog.debug("TestIRWrapper忽略按键：" + key);
+            return;
+        }
         // Power is counted only when it is already in the set, so powerPressCount holds repeat
         // presses only.
         if (TextUtils.equals(key, "power") && pressedKeys.contains("power")) {
             powerPressCount++;
         }
         pressedKeys.add(key);
-        // pressCount counts every tap, repeats included, and clearPressedKeys does not reset it.
+        // pressCount counts every sent tap, repeats included, since the last clearPressedKeys.
         pressCount++;
-        if (irData != null && !TextUtils.isEmpty(key)) {
-            IrManager.getInstance().sendPattern(irData.fre, IrController.findPulseByKey(irData.keys, key));
-        }
+        IrManager.getInstance().sendPattern(irData.fre, IrController.findPulseByKey(irData.keys, key));
         notifyPressCount();
     }
 
@@ -82,6 +88,8 @@
      */
     public int resolveFid() {
         // Only one distinct key gives an unambiguous fid; no keys or several keys return 0.
+        // Keys are recorded only while IrData is set and the set is cleared whenever it changes,
+        // so a single key was always sent with the current irData.
         if (pressedKeys.size() == 1) {
             String[] keys = new String[pressedKeys.size()];
             pressedKeys.toArray(keys);
@@ -97,15 +105,21 @@
     public void clearPressedKeys() {
         pressedKeys.clear();
         powerPressCount = 0;
+        // The tap count belongs to the same test round as the pressed keys, so it restarts too;
+        // the next sent tap broadcasts 1.
+        pressCount = 0;
     }
 
     public String getPressedKeysText() {
         StringBuffer sb = new StringBuffer();
         for (String s : pressedKeys) {
-            sb.append(s).append(",");
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
         }
-        // Strips the trailing comma, so a set holding power and mute gives "power,mute" in hash
-        // order. The set must not be empty, because then lastIndexOf returns -1.
-        return sb.substring(0, sb.lastIndexOf(","));
+        // Keys are joined by commas, so a set holding power and mute gives "power,mute" in hash
+        // order; an empty set gives an empty string.
+        return sb.toString();
     }
 }
